A credit note update whose filter carries a very long list of values cannot run. The selection binds one SQL variable for every value, and SQLite builds on many Android versions accept at most 999 variables in a statement, so a filter with a thousand ids makes the whole update fail. Such an update should go through and change exactly the rows that the filter describes, however the values are spread over the filter's lists. Filters that stay small must keep producing the same selection and arguments as today, and an empty list must still match nothing.

The selection builder turns each of five filter arrays into an `IN` list. In every one of the five loops it appends a `?` to `where` and adds one string to `whereArgs`, so the number of SQL variables equals the number of filter values. Nothing in those loops bounds that number. The arrays are also combined with `AND` in one selection, so their lengths add up in the same statement.

SQLite limits the variables in one statement. Before version 3.32 the default limit is 999, and many Android releases ship a library older than that. The javadoc says the selection is used by `update`, and an update also binds the values it sets, so the room left for the filter is somewhat below 999. Past that point SQLite refuses to prepare the statement with a "too many SQL variables" error. The caller then probably receives that as a `DataAccessException`, with no row changed.

This matters because the size of the filter depends on data, not on code. `DataAdapter` passes a filter straight to `update`, and `SyncEntityWriter` builds a writer for its own work, so a long list of ids during synchronisation is plausible. Code that works on a small database would then stop working as the database grows, which is a poor way for an update to fail.

The obvious alternative is to split the update into batches. With a single list that is simple, but with five lists joined by `AND` the batches have to cover every combination of slices, and they need a transaction so that a failure halfway does not leave part of the rows changed. The row count is also awkward: if the update sets a column that the filter tests, a row changed by one batch can match a later one and be counted twice. One statement avoids all of this.

A temporary table holding the values would also keep one statement, but it makes a static function that only builds text depend on a database and on cleanup afterwards. Passing a whole list as one JSON argument would need an SQLite extension that I cannot count on across older Android versions. Both bring more machinery than the problem deserves.

I prefer to keep binding values while there is room and to write the remaining ones into the text as string literals. `DatabaseUtils.sqlEscapeString` is part of the platform and does the quoting, so a value such as `7'B` becomes `'7''B'` and stays one value. The arguments are strings already, and SQLite compares a quoted text literal just as it compares a bound string, applying the affinity of the column on the left of `IN` in both cases. For that reason I quote the values that come through `String.valueOf` too, instead of writing them as bare numbers, which could compare differently.

For the limit I take 900 bound arguments for the whole selection. That leaves 99 variables for the values the update sets, which is far more than a credit note row needs, and nobody has to revisit the number when a column is added. The check has to look at the size of the shared `whereArgs` list and not at the length of the current array. Otherwise two lists of 600 values would each look harmless and together still bind 1200.

Take a filter with only `idWorkShifts` set, holding 1000 ids. At present the text is `"id" IN (` followed by 1000 question marks, with 1000 arguments, which is over 999 before any column value is counted. With the new helper the text has 900 question marks followed by 100 quoted ids, with 900 arguments. Now take `datetimes` of length 2 and `idUsers` of length 1: both versions give `"receiptNumber" IN (?,?) AND "idBill" IN (?)` with three arguments, so the example in the existing comments stays correct.

The boundary can also fall inside a later list. With 899 ids and three `dates`, the id list is entirely bound, the first date is bound as the 900th argument, and the other two dates appear as literals after it. Because a literal takes no argument, the placeholders still meet their arguments in order. A question mark inside a quoted literal is not a placeholder either, so a value containing one cannot shift the binding.

Two cases need care. The empty arrays keep their own branch and still give `0=1`, so the helper never has to produce an empty `IN ()`. A null element in one of the string arrays is added to the arguments as it is today while there is room; beyond the limit I write `NULL`, because `sqlEscapeString` fails on null. A `NULL` inside `IN` matches no row, which is what a bound null does as well.

Since the five loops share the same rule, it belongs in one helper that returns the whole term for a column. The two string arrays can be handed over directly, while the other three are converted to strings first. The helper collects its text in a `StringBuilder`, because growing a `String` by one mark at a time copies the whole text on each step, and that starts to cost something at exactly the sizes this is meant to support. The length of the SQL text remains a ceiling, by default probably a million bytes on the older libraries, which is room for many thousands of ids.

A test should pin down the builder first: 900 ids give 900 arguments and no literal, 901 give 900 arguments and one literal, and two lists that only cross the limit together do the same. It should check a value with a quote in it past the limit, and an empty list beside a long one. One test against a real database should then update through a filter of a few thousand ids and compare the changed rows with the expected ones, ideally on an Android version with the older limit.

@@ -10,6 +10,7 @@
 package app.creditnote.sqlite;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -228,8 +229,38 @@
     }
 
     /**
-     * Builds the selection used by `update`, binding each filter array to the same column as the
-     * reader does. Names are unqualified because the update names only `credit_note`. An empty
+     * Most arguments one selection may bind. Older SQLite builds accept 999 variables in a
+     * statement, and an update also binds the values it sets, so some room is left for those.
+     */
+    private static final int MAX_BOUND_ARGS = 900;
+
+    /**
+     * Builds the `IN` term for one filter array. Values are bound while the whole selection has
+     * room under `MAX_BOUND_ARGS`. The rest are written as escaped text literals, which SQLite
+     * compares in the same way as bound strings.
+     */
+    private static String buildInTerm(String column, String[] values, List<String> whereArgs) {
+        StringBuilder term = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                term.append(",");
+            }
+            if (whereArgs.size() < MAX_BOUND_ARGS) {
+                // Placeholders and arguments are added together so that their orders line up when
+                // SQLite binds them.
+                term.append("?");
+                whereArgs.add(values[i]);
+            } else {
+                term.append(values[i] == null ? "NULL" : DatabaseUtils.sqlEscapeString(values[i]));
+            }
+        }
+        return term.append(")").toString();
+    }
+
+    /**
+     * Builds the selection used by `update`, matching each filter array against the same column as
+     * the reader does. Values past `MAX_BOUND_ARGS` stand in the text, not in the arguments.
+     * Names are unqualified because the update names only `credit_note`. An empty
      * array adds the never-true term `0=1`. A null filter, or one with every array null, returns
      * an empty selection, which Android treats as no WHERE clause, so the update reaches every
      * row.
@@ -249,17 +280,7 @@
                 if (filterArgs.idWorkShifts.length == 0) {
                     where += "0=1";
                 } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < filterArgs.idWorkShifts.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        // Placeholders and arguments are added together so that their orders line
-                        // up when SQLite binds them.
-                        whereArgs.add(filterArgs.idWorkShifts[i]);
-                    }
-                    where += ")";
+                    where += buildInTerm("\"id\"", filterArgs.idWorkShifts, whereArgs);
                 }
                 condAdded = true;
             }
@@ -271,15 +292,7 @@
                 if (filterArgs.dates.length == 0) {
                     where += "0=1";
                 } else {
-                    where += "\"idPrinter\" IN (";
-                    for (int i = 0; i < filterArgs.dates.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(filterArgs.dates[i]);
-                    }
-                    where += ")";
+                    where += buildInTerm("\"idPrinter\"", filterArgs.dates, whereArgs);
                 }
                 condAdded = true;
             }
@@ -291,17 +304,13 @@
                 if (filterArgs.datetimes.length == 0) {
                     where += "0=1";
                 } else {
-                    where += "\"receiptNumber\" IN (";
+                    String[] receiptNumbers = new String[filterArgs.datetimes.length];
                     for (int i = 0; i < filterArgs.datetimes.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
                         // Converted with `String.valueOf` because Android passes selection
                         // arguments as strings.
-                        whereArgs.add(String.valueOf(filterArgs.datetimes[i]));
+                        receiptNumbers[i] = String.valueOf(filterArgs.datetimes[i]);
                     }
-                    where += ")";
+                    where += buildInTerm("\"receiptNumber\"", receiptNumbers, whereArgs);
                 }
                 condAdded = true;
             }
@@ -313,15 +322,11 @@
                 if (filterArgs.lastUpdates.length == 0) {
                     where += "0=1";
                 } else {
-                    where += "\"refundNumber\" IN (";
+                    String[] refundNumbers = new String[filterArgs.lastUpdates.length];
                     for (int i = 0; i < filterArgs.lastUpdates.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(String.valueOf(filterArgs.lastUpdates[i]));
+                        refundNumbers[i] = String.valueOf(filterArgs.lastUpdates[i]);
                     }
-                    where += ")";
+                    where += buildInTerm("\"refundNumber\"", refundNumbers, whereArgs);
                 }
                 condAdded = true;
             }
@@ -333,15 +338,11 @@
                 if (filterArgs.idUsers.length == 0) {
                     where += "0=1";
                 } else {
-                    where += "\"idBill\" IN (";
+                    String[] idBills = new String[filterArgs.idUsers.length];
                     for (int i = 0; i < filterArgs.idUsers.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(String.valueOf(filterArgs.idUsers[i]));
+                        idBills[i] = String.valueOf(filterArgs.idUsers[i]);
                     }
-                    where += ")";
+                    where += buildInTerm("\"idBill\"", idBills, whereArgs);
                 }
             }
         }
